The audit action types mix two things: system and object actions, and five entries that each name an audited component (DATAPUMP, DIRECT_LOAD, OLS, XS, DV). Nothing in the type records that split, so any code that cares has to spell the five out, and a component name looked up by literal can come back as SYSTEM_ACTION. Let callers ask whether an action type is a component, get the components alone as a read-only list in the existing order, and look one up by its literal, with null for anything else. Existing constants, lists and lookups must behave as they do now.

The class holds seven constants in one flat array, and VALUES exposes them as a single unmodifiable list. Read by name, they are not all of one sort. SYSTEM_ACTION and OBJECT_ACTION say what an action applies to, while DATAPUMP, DIRECT_LOAD, OLS, XS and DV each name a component whose actions are audited. That grouping exists only in the reader's head: the array puts the five next to each other, but nothing says where the group begins or that it is a group at all.

The cost falls on callers. The unified policy code assigns each of the seven types by hand, and the alter code for unified policies has case labels for all seven values. Probably some of those branches only want to separate components from the rest. Without an answer from the type itself, each such place must carry its own list of five names, and these copies can drift apart if the set ever grows. The type that defines the constants is the right owner of the distinction.

The lookup has a related gap. A caller holding a word that is supposed to be a component name can only use the general lookups, which match against all seven constants. With the literal "SYSTEM_ACTION", get returns SYSTEM_ACTION, a non-null result that looks like success although no such component exists. The new getComponent returns null for that same input, because it searches only the five. For "OLS" both return the same OLS instance, so code that passes valid component names sees no difference between the two.

I considered passing a boolean through the constructor and storing it on each instance. It would keep the fact beside each constant, but it would touch all seven declarations, and the list of components would still need to be written out or filtered. A numeric test such as "value of 3 or more" would be shorter, yet it would hang the meaning on numbering that was never promised to carry it. A second array next to VALUES_ARRAY states the membership once, and the list, the lookup and the test all read from it.

Placement matters, because static fields initialise from top to bottom. The comment above VALUES_ARRAY already warns about this, and the same rule applies to the new array: declared before the constants, it would fail to compile with an illegal forward reference. I put it straight after VALUES, where all seven instances exist, and say so in its comment. The order follows VALUES, so the components come out as DATAPUMP, DIRECT_LOAD, OLS, XS, DV. The public list is wrapped as unmodifiable, like VALUES, and keeps the raw List type so the two declarations match.

For the instance test I compare by identity over the array. The constructor is private and the constants are shared instances, and the policy code already compares action types with ==, so identity is the convention here. It also spares me from relying on how EnumTypeBase defines equality. SYSTEM_ACTION.isComponent() and OBJECT_ACTION.isComponent() give false, and DV.isComponent() gives true.

Edge cases in the lookup follow the comparison it uses. The literal goes in as the argument of equals on the constant's toString(), so a null literal matches nothing and yields null instead of throwing. Matching is exact, so "ols" in lower case also yields null. I keep it that way on purpose: folding case only here would make this lookup disagree with getByName, which compares exactly too. Any caller that reads words in mixed case has to normalise them first.

Nothing existing needs to change: the seven constants, VALUES and the current lookups keep their results, and the factory that calls get with a literal still accepts all seven. The header comment describes the class as one set, so it should mention the subset. A test should pin the five list entries in order, check that adding to the list fails, check isComponent on all seven constants, and check that getComponent returns the shared instance for each component and null for "SYSTEM_ACTION", "OBJECT_ACTION", an unknown word and null.

@@ -1,7 +1,9 @@
 /*
  * Seven-member constant set numbered 1 through 7 on EnumTypeBase, where each constant's name and
  * literal are the same string. Static lookups map an int, a name or a literal back to the single
- * shared instance and return null when nothing matches, so callers must check for null.
+ * shared instance and return null when nothing matches, so callers must check for null. All
+ * constants except SYSTEM_ACTION and OBJECT_ACTION name an audited component; that subset has its
+ * own list, lookup and membership test.
  */
 package com.lanronia.dbobject.generic;
 
@@ -41,12 +43,32 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The constants that name an audited component, in the same order as in VALUES. Like
+	 * VALUES_ARRAY, it must stay after the constant declarations.
+	 */
+	private static final EnumAuditActionType[] COMPONENT_VALUES_ARRAY = {DATAPUMP, DIRECT_LOAD, OLS, XS, DV};
+	public static final List COMPONENT_VALUES = Collections.unmodifiableList(Arrays.asList(COMPONENT_VALUES_ARRAY));
+
+	/**
 	 * Returns the first constant, in array order, whose toString() equals the argument, and
 	 * otherwise returns null after checking all seven entries.
 	 */
 	public static EnumAuditActionType get(String literal) {
 		for(int i = 0; i < VALUES_ARRAY.length; i++) {
 			EnumAuditActionType result = VALUES_ARRAY[i];
+			if (result.toString().equals(literal))
+				return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the component whose toString() equals the argument, and otherwise null. Unlike
+	 * get(String), it does not accept the literals of SYSTEM_ACTION and OBJECT_ACTION.
+	 */
+	public static EnumAuditActionType getComponent(String literal) {
+		for(int i = 0; i < COMPONENT_VALUES_ARRAY.length; i++) {
+			EnumAuditActionType result = COMPONENT_VALUES_ARRAY[i];
 			if (result.toString().equals(literal))
 				return result;
 		}
@@ -91,5 +113,17 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Tells whether this action type names an audited component, that is, whether it is one of
+	 * COMPONENT_VALUES. It is false for SYSTEM_ACTION and OBJECT_ACTION.
+	 */
+	public boolean isComponent() {
+		for(int i = 0; i < COMPONENT_VALUES_ARRAY.length; i++) {
+			if (COMPONENT_VALUES_ARRAY[i] == this)
+				return true;
+		}
+		return false;
+	}
+
 	
 }
